The bootloader nodes read for each AM18XX board are fixed inside a switch to UBL, UBOOT and BOOTFILE. A board variant with another bootloader stage cannot be listed without copying the whole lookup. Subclasses should be able to supply their own list of bootloader nodes, while the default stays the same.

Today getBootloaderFirmware maps index 0 to BOOTLOADER/UBL, 1 to BOOTLOADER/UBOOT, 2 to BOOTLOADER/ENVIRONMENT/BOOTFILE and everything else to null. Each path is spelled out as a chain of getNode calls. The set of bootloader stages is therefore part of the code's control flow, not data. A subclass for a board with an extra stage would have to override the whole method and repeat the three existing chains. The process loop already handles any number of bootloader nodes: it keeps asking for j - bootloaderOffset until it gets null.

I plan to describe each bootloader node as an array of aliases relative to the board and put the list behind a protected method that returns those arrays. getBootloaderFirmware then checks the index against the list length and walks the aliases with getNode. I considered a private static table instead, but that gives subclasses no way in. I also considered letting subclasses override getBootloaderFirmware itself, which they can already do, but that is exactly the duplication I want to avoid. Returning a fresh array from the hook means no shared mutable state. The class header comment says the sequence ends with "up to three bootloader nodes"; I will reword it to say the default three can be changed.

Behaviour for the default list must stay exactly as it is. Index 2 still resolves through BOOTLOADER, ENVIRONMENT and BOOTFILE with the same getNode calls, so a missing node behaves as before. Index 3 still returns null, because 3 is not below the list length of 3, and the loop still stops there. A negative index still gives null, as the switch's default did. The walk comment in process, where j=5 asks for index 3, remains true.

A test should pin down the default results for indices 0 to 3. It should also check that a subclass returning a fourth path, such as BOOTLOADER/SPL, gets that node at index 3. With two install firmwares, that node would then be visited at j=5 and appended to upbInfo, and the loop would end at j=6.

@@ -2,7 +2,8 @@
  * Builds FirmwareInformation entries for every board of an AM18XX device by pairing the installed
  * versions the device reports with the file versions in the firmware package. For each board,
  * process walks one combined sequence: the INSTALL children other than VARIABLES from getFirmware,
- * followed by up to three bootloader nodes from getBootloaderFirmware. The sequence is walked
+ * followed by the bootloader nodes from getBootloaderFirmware (UBL, UBOOT and BOOTFILE unless a
+ * subclass lists other paths in getBootloaderPaths). The sequence is walked
  * twice: the first pass collects display names and fills the multiplicity map, and the second
  * builds final names and adds the items. Installed-firmware items go into fwInfo at positions set
  * by their FVS index, bootloader items are appended to upbInfo, and a checkFactory hit sets the
@@ -155,15 +156,26 @@
     }
 
     protected FirmwarePackageNode getBootloaderFirmware(FirmwarePackageNode board, int index) throws FirmwarePackageException {
-        switch (index) {
-            case 0:
-                return board.getNode("BOOTLOADER").getNode("UBL");
-            case 1:
-                return board.getNode("BOOTLOADER").getNode("UBOOT");
-            case 2:
-                return board.getNode("BOOTLOADER").getNode("ENVIRONMENT").getNode("BOOTFILE");
-            default:
-                return null;
+        String[][] paths = getBootloaderPaths();
+        if (index < 0 || index >= paths.length) {
+            return null;
         }
+        FirmwarePackageNode node = board;
+        for (String alias : paths[index]) {
+            node = node.getNode(alias);
+        }
+        return node;
+    }
+
+    /**
+     * Lists the bootloader firmwares as alias paths relative to the board node, in the order they
+     * are read. Subclasses may override this to add or replace bootloader stages.
+     */
+    protected String[][] getBootloaderPaths() {
+        return new String[][] {
+            {"BOOTLOADER", "UBL"},
+            {"BOOTLOADER", "UBOOT"},
+            {"BOOTLOADER", "ENVIRONMENT", "BOOTFILE"}
+        };
     }
 }
